When the feed has no posts, its placeholder says there is no data from the moment the page is set up, even before the first request is answered and even after that request fails. The placeholder also does nothing when tapped, so a user facing an empty page cannot ask for the posts again from there.

The placeholder should say whether the feed is loading, came back empty or failed to load. In the last two cases, its wording should invite a tap and the tap should reload the first page. Taps during a refresh should not start another one.

The label behind mEmptyView has only two texts today. Setup writes "还没有相关数据" before anything has been requested, and the result observer writes "还没有相关的数据" when mDatas is still empty after a result. Both claim that there is no data, but the first one is a guess, because no request has been answered at that point. The action observer handles code 5 with errorToast alone, so after a failed first load the toast disappears and the label still claims that the feed is empty. The inflated emptyView has no click listener either.

The label therefore needs three states: loading, empty and failed. The code already has a natural moment for each. onRefresh is where page 1 is requested, the mResult observer is where an answer arrives, and the action observer is where codes 4 and 5 arrive. I keep one boolean, isRefreshPending, which onRefresh sets and the first answer clears. The click listener goes on the whole emptyView rather than on the label alone, so that the tap target is large, and it calls onRefresh only when nothing is pending.

I considered reusing adapter.loadMoreModule.isEnableLoadMore as the guard, since onRefresh already turns it off. However, that property belongs to paging, and it says nothing about whether the result observer has already answered the refresh. Tying taps to it would make the placeholder depend on a setting that exists for another reason, so a separate field is clearer.

The failure case needs some care. Code 5 carries an error message, but a request could probably also finish with code 4 and neither a result nor a message. If only code 5 ended the loading state, such a request would leave the label on the loading text with taps ignored. I therefore let both codes call the same small function, which shows the retry text only if the refresh is still pending. If the result came first, the flag is already false and code 4 leaves the empty text alone. If code 4 comes first, the retry text is replaced as soon as the result arrives. I make this call in the action observer and not in onRequestFinish, because the like and follow requests probably reach that callback too, and they say nothing about the feed.

The result observer currently writes the label only when mDatas is empty. Once onRefresh writes a loading text, that condition becomes a trap. A successful first load would leave the loading text on the hidden label, and it would reappear if the last post were later removed. I therefore write the empty text after every result. While posts are displayed this has no visible effect, because the label belongs to the adapter's empty view.

Take a first load that fails with code 5. Under the present lines the label reads "还没有相关数据" before and after the failure, and a tap does nothing. Under the new lines it reads "正在加载…" while the request runs and then "加载失败，点击重试", and a tap sets page to 1 and requests again. Now take a page 1 result with no posts. Today the label ends as "还没有相关的数据"; afterwards it ends as "还没有相关的数据，点击刷新", and a tap reloads.

A load-more request that fails does not touch the label, because onLoadMore never sets the flag. The toast for code 5 stays, and so does the call to onRequestFinish for code 4. HomePageFragment creates the "FOCUS", "RECOMMEND_SUPER" and "NEAR" pages through instance, and that call needs no change. The comments on the label, the result text and the action codes have to follow the new behaviour.

A test should pin down the label after onRefresh, after an empty result, after code 5, and after code 4 with no result. It should also check that two quick taps on an empty page send one request, that a tap after a failure sends a new one, and that code 4 following an empty result keeps the empty text. Any existing check on the exact old wording would need the new text.

@@ -48,8 +48,12 @@
 
 class HomeDynamicFragment : BaseFragment(), OnLoadMoreListener {
 
-    // Label inside the adapter's empty view, kept so its text can change after each result.
+    // Label inside the adapter's empty view, kept so its text can say whether the feed is loading,
+    // empty or failed to load.
     private var mEmptyView: TextView? = null
+    // True from the start of a refresh until its result or a finish or error code arrives; taps on
+    // the empty view are ignored meanwhile.
+    private var isRefreshPending = false
     // Page last requested; 1 means a refresh that replaces the list.
     private var page = 1
 
@@ -138,7 +142,13 @@
         val emptyView =
             layoutInflater.inflate(R.layout.view_empty_layout, mRecyclerView, false)
         mEmptyView = emptyView.findViewById<TextView>(cn.kt.baselib.R.id.tvContent)
-        mEmptyView?.text = "还没有相关数据"
+        mEmptyView?.text = "正在加载…"
+        // The whole empty view is the tap target, not only its label.
+        emptyView.setOnClickListener {
+            if (!isRefreshPending) {
+                onRefresh()
+            }
+        }
         adapter.setEmptyView(emptyView)
 
         // A row tap opens its detail with clickType -1; the comment area passes 1 instead.
@@ -217,24 +227,25 @@
                 }
                 adapter.notifyDataSetChanged()
 
-                // Runs after the redraw, so the empty view shows this text when a refresh returns
-                // nothing.
-                if (mDatas.isEmpty()) {
-                    mEmptyView?.text = "还没有相关的数据"
-                }
+                // Set after every result, even a filled one, so the loading text cannot come back
+                // if the last post is removed later.
+                isRefreshPending = false
+                mEmptyView?.text = "还没有相关的数据，点击刷新"
             }
         })
 
         mViewModel.action.observe(viewLifecycleOwner, object : Observer<HttpAction> {
-            // Code 4 re-enables load-more and code 5 shows the message as an error toast; any
-            // other code is ignored.
+            // Code 4 re-enables load-more and code 5 shows the message as an error toast; both
+            // also end a refresh that has had no result. Any other code is ignored.
             override fun onChanged(t: HttpAction) {
                 when (t.action) {
                     4 -> {
                         onRequestFinish()
+                        failPendingRefresh()
                     }
                     5 -> {
                         errorToast(t.message)
+                        failPendingRefresh()
                     }
                 }
             }
@@ -279,7 +290,18 @@
     fun onRefresh() {
         page = 1
         adapter.loadMoreModule.isEnableLoadMore = false
+        isRefreshPending = true
+        mEmptyView?.text = "正在加载…"
         doRequest()
+    }
+
+    // Offers a retry when a refresh ends without a result. Does nothing if the result came first,
+    // and a result that comes later replaces the text.
+    private fun failPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            mEmptyView?.text = "加载失败，点击重试"
+        }
     }
 
     override fun onLoadMore() {
